The base type for a gift card purchase result takes every field through its constructor, although the success and pending variants already hold those fields themselves. Each result therefore carries a second copy nobody reads, and each variant forwards a dozen arguments by position, nearly all strings, where a slip compiles silently. Rework the hierarchy so each value lives in one place and a new variant cannot leave out a field unnoticed. Constructing either variant, reading any field or the drawable through the base type, and the parcelled contents must all stay as they are.

GiftcardBuyingResult is a sealed class whose constructor declares eleven open string properties plus imgRes. The variants declare their own override val parameters and then hand values up to that constructor again. In Kotlin an open val in a primary constructor gets a backing field, and an overriding val in the subclass gets another one. So a SuccessResult stores its title, its code and everything else twice, once in the variant and once in the base.

The base copies in SuccessResult are never read from outside. A read of result.code on a variable typed as GiftcardBuyingResult dispatches to the overriding getter, so the field behind the base property just sits there. That makes the long super call mostly ceremony, and misleading ceremony, because it looks as if it decides what screens see. The comment on SuccessResult even has to warn about argument order, which tells me the shape is awkward: the variant lists redeemStepsText before currency and value, while the base wants currency and value first.

PendingResult is where position really matters. It passes three bare nulls for validTill, cardNumber and code, and those come straight from the base fields. If someone moves redeemStepsTitle one slot forward and a null after it, the call still compiles, since both slots are nullable strings, and a pending purchase starts reporting the redeem heading as its code. Nothing in the types objects. The base defaults of null make a future variant just as fragile: one that passes its arguments by name and forgets cardNumber also compiles, and silently reports null.

The fix I want is for the base to state the contract and nothing more. All eleven strings become abstract properties, the constructor disappears, and each variant calls GiftcardBuyingResult() with no arguments. The variants already use override val for what they hold, so those parameters satisfy the abstract members as they stand. PendingResult gains explicit getters returning null for the three fields it never has, and each variant gets a getter for its drawable. A variant that omits any of these then fails to compile, which is the guarantee I am after.

I considered keeping the constructor and switching the super calls to named arguments. That would cure the ordering risk, but the duplicate storage would remain and the null defaults would still hide an omission. I also considered giving validTill, cardNumber and code a default null getter in the base, which would spare PendingResult three lines. I prefer abstract there too: a missing card number is a fact about the pending state, and it reads better beside the variant than as a quiet fallback that a new one inherits by accident.

Parcelling needs care, because Parcelize writes the primary constructor properties of the annotated class. I leave both variants' parameter lists alone, so the set of written values and their order do not move. The new members in the variants are getters without backing fields, so they hold no state that Parcelize could lose or warn about. An initialised property in the body would work at runtime as well, but it would add a field and probably draw a warning about not being serialised. That is why imgRes is written with get() and not with an equals sign.

The annotation on imgRes has to change form. As a constructor parameter, a plain @DrawableRes lands on the parameter. On an abstract property there is no parameter and no field to carry it, and depending on the annotation's declared targets the compiler may reject it outright. Using @get:DrawableRes puts it on the getter, which is what readers call anyway, and the existing import still serves. imgRes also stops being final in the base, so the comment claiming it is not open has to be rewritten, as do the file header's remark about passing fields to the base constructor and the positional warning on SuccessResult.

Two inputs show that results hold. Take a SuccessResult with code "ABCD-1234", currency "EUR" and value "25", held as the base type. Today code reads "ABCD-1234" through the override, and imgRes reads R.drawable.vector_result_success from the base field; afterwards the same two reads give the same answers, the second through the variant's getter. Take a PendingResult with currency "EUR" and value "25". Today validTill, cardNumber and code are null because the super call put null there; afterwards they are null because the variant says so, and imgRes is still R.drawable.vector_result_pending. The only difference is that the twelve base fields no longer exist.

For callers, WalletMapper builds both variants, GiftcardDetailsContent builds a success result, and SelectGiftcardStore holds the base type; none of that touches the base constructor. Being sealed, the class can only be extended from its own module and package, so another subclass is unlikely, but a quick search is still worthwhile because it would stop compiling. Property names and types are unchanged in the base, so reads keep compiling as well.

A test should read through a variable typed as GiftcardBuyingResult, since that is the contract screens depend on. I would give every string in a SuccessResult a distinct value and check each one, so that any mix-up shows, then check that a PendingResult returns null for validity, card number and code. Both drawables deserve an assertion. A parcel round trip for each variant, comparing the rebuilt object with the first and reading imgRes again, would pin the remaining promise, though it probably needs an Android runtime or a stand-in for one.

@@ -1,6 +1,6 @@
 /*
  * Models the outcome of a gift card purchase as two parcelable variants, success and pending, that
- * share one base type. Each variant passes its fields to the base constructor and fixes the
+ * share one base type. The base only declares the fields; each variant supplies them and fixes the
  * drawable shown for its state. Screens holding the base type can therefore read every field and
  * imgRes without checking which variant they have.
  */
@@ -14,27 +14,27 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * imgRes is neither open nor in any variant's constructor, so Parcelize does not write it to the
- * parcel; each variant supplies its constant again when rebuilt.
+ * Every field is abstract, so a variant has to state each one, even those it never has. What a
+ * variant fixes for its state, such as imgRes, is a getter outside its constructor, so Parcelize
+ * does not write it to the parcel.
  */
-sealed class GiftcardBuyingResult (
-    open val title: String,
-    open val description: String,
-    open val imageUrl: String? = null,
-    open val name: String,
-    open val validTill: String? = null,
-    open val cardNumber: String? = null,
-    open val code: String? = null,
-    open val redeemStepsTitle: String? = null,
-    open val currency: String? = null,
-    open val value: String? = null,
-    open val redeemStepsText: String,
-    @DrawableRes
-    val imgRes: Int
-) : Parcelable {
+sealed class GiftcardBuyingResult : Parcelable {
+
+    abstract val title: String
+    abstract val description: String
+    abstract val imageUrl: String?
+    abstract val name: String
+    abstract val validTill: String?
+    abstract val cardNumber: String?
+    abstract val code: String?
+    abstract val redeemStepsTitle: String?
+    abstract val currency: String?
+    abstract val value: String?
+    abstract val redeemStepsText: String
+    @get:DrawableRes
+    abstract val imgRes: Int
 
     /**
-     * Arguments reach the base by position, where currency and value come before redeemStepsText;
      * currency and value have no defaults, so callers must pass them even when null.
      */
     @Parcelize
@@ -50,20 +50,10 @@
         override val redeemStepsText: String,
         override val currency: String?,
         override val value: String?
-    ) : GiftcardBuyingResult(
-        title,
-        description,
-        imageUrl,
-        name,
-        validTill,
-        cardNumber,
-        code,
-        redeemStepsTitle,
-        currency,
-        value,
-        redeemStepsText,
-        R.drawable.vector_result_success
-    )
+    ) : GiftcardBuyingResult() {
+
+        override val imgRes: Int get() = R.drawable.vector_result_success
+    }
 
     /**
      * Validity date, card number and code are always null for this variant.
@@ -78,18 +68,11 @@
         override val redeemStepsText: String,
         override val currency: String?,
         override val value: String?
-    ) : GiftcardBuyingResult(
-        title,
-        description,
-        imageUrl,
-        name,
-        null,
-        null,
-        null,
-        redeemStepsTitle,
-        currency,
-        value,
-        redeemStepsText,
-        R.drawable.vector_result_pending
-    )
+    ) : GiftcardBuyingResult() {
+
+        override val validTill: String? get() = null
+        override val cardNumber: String? get() = null
+        override val code: String? get() = null
+        override val imgRes: Int get() = R.drawable.vector_result_pending
+    }
 }
